The about screen gives no trace of what it is doing, and that hurts most on the debug path behind the privacy link. There, a test value is read, turned from minutes into milliseconds and stored. A missing or malformed value is swallowed by an empty catch, and 0 is stored without a word. From logcat nobody can tell whether the value was applied, what was read, or why it ended up as 0.

I want the screen's lifecycle, clicks, that debug step and its stored result to show up in the log. Nothing the screen does, stores or displays should change.

The activity is small, but it has one path with a real side effect: the debug-only branch of the privacy click. In debug mode it reads the test prop "s_r_t" through TestConfig.getTestProp. It parses that prop with Integer.parseInt, multiplies by 60 and 1000, and puts the result into SettingsStore under "C_S_R_T". The parse sits inside `catch (Exception e) {}`. So a missing prop and a non-numeric prop both end up the same way: pro stays 0 and 0 is written. Nothing records that this happened. The existing comment even says so.

That is the gap I want to close. Someone testing a timing setting has no way to tell "I set 5 and it was applied" apart from "my value was never read and the setting was quietly set to 0". The second case is worse than a crash, because it looks like success. SettingsStore is written in every case, so the stored value alone does not show what went wrong.

The rest of the screen is just as silent. There is no log line when it opens, when a click arrives or when it closes. Two failure spots are easy to miss. The first is the lookup of the top bar, whose child views are looked up inside it, not in the activity root. The second is the version text, which comes from EventReporter.getVersionName and may be empty. I want modest traces at each of these points, all under one tag. Then a logcat filter shows the screen's whole story.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new library, only one import. The tag value is the class name, which is short enough for the platform's tag rules. I keep the tag private, so nothing outside the class can come to rely on it.

The central piece is the catch block. It stays a catch of Exception, so every failure that fell through before still falls through, and pro still stays 0. Inside, I tell the two causes apart. If prop is null, I log a warning that the prop is not set and that 0 is being stored for C_S_R_T. Otherwise I log a warning that quotes the raw value and pass the exception along, so the NumberFormatException and its message land in the log. An empty string counts as non-null, so it is reported with empty quotes. That is correct, because it is a value that was set but is not a number. A value too large for an int, such as "99999999999", also lands in this branch, with the parser's own message.

Around the parse I add two more lines. A debug line before it shows the raw prop as read. An info line after the put shows the stored milliseconds next to the minutes they came from. With "5" the present code stores 300000 and says nothing. The new code logs the raw "5" and then "Stored C_S_R_T=300000 ms (5 min)". With "abc" the present code stores 0 silently. The new code logs the raw value, a warning quoting "abc" with the exception, and then "Stored C_S_R_T=0 ms (0 min)". When the prop is missing, the warning says it is not set. The stored value is the same as today in all three cases. Only the log is new.

I also rewrite the comment above the parse. It now says the catch logs the reason and leaves pro at 0. The old wording called the catch empty, and that would be false. The comment about the long product still holds and stays as it is.

For the clicks, I log one debug line right after VdsAgent.onClick, with the view id in hex. The GrowingIO report then keeps its place as the first thing the handler does. I considered resolving the id to its resource entry name. But getResourceEntryName throws for ids with no name, and a diagnostic line must never be the thing that fails. The two page branches each get a short info line saying which page is being opened, and the default branch gets a debug line saying that the screen is closing. I deliberately leave the URLs out of the log text. The branch message is enough, and the addresses already stand in the code.

In setupViews I add a check right after topBar is found. If it is null, I log an error saying that about_top is missing from activity_about, so the top bar's child views cannot be looked up. I do not return early or guard the following calls. The next line still dereferences topBar and fails exactly as it does today. The log line just makes the cause plain before the stack trace. At the end of setupViews, one debug line confirms that the listeners are attached to the back, ad and privacy views. That matches the default branch's assumption that anything else clicked is the back button.

In bindData I pull the version name into a local before setting it. I type the local as CharSequence, not String, so it accepts whatever the reporter returns, and setText still picks the same overload. An empty or null version gets a warning that the version text will be blank. A normal one gets a debug line. The text view receives exactly the same value as before. onCreate gets one debug line after super.onCreate, noting whether a saved state was passed in. The order of setupViews, then bindData, then the ImmersionBar call stays as it is.

The one caller simply starts this activity with an explicit intent, and nothing about that changes. No public name, stored key, stored format or click behaviour moves. The key is still "C_S_R_T", and the value is still milliseconds computed as a long.

A test would set the debug prop to "5", click privacy, and assert that C_S_R_T holds 300000 and that the stored-value line is logged. A second case sets "abc" and expects 0 stored plus a warning carrying the raw value. A third leaves the prop unset and expects 0 plus the not-set warning. Robolectric's ShadowLog can capture the entries by tag, so all three can be checked without a device.

@@ -8,6 +8,7 @@
 package com.dravelor.recorder.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 
 public class AboutActivity extends XActivity implements View.OnClickListener {
 
+    /** Tag for every log line this screen writes, so one logcat filter shows its whole flow. */
+    private static final String TAG = "AboutActivity";
+
     /**
      * These are assigned in setupViews. The back button and the title are looked up inside the top
      * bar layout, not the activity root, so the top bar must be found first.
@@ -42,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // setupViews must run before bindData, since bindData writes to titleText and versionText,
         // which are assigned only in setupViews.
         setupViews(savedInstanceState);
@@ -55,30 +60,43 @@
     public void onClick(View v) {
         // The click is reported to the GrowingIO agent before the view id is dispatched.
         VdsAgent.onClick(this, v);
+        Log.d(TAG, "onClick, id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.about_ad:
+                Log.i(TAG, "Opening ad info page");
                 AppUtils.openUrl(this, "https://m.facebook.com/ads/audience_network/");
                 break;
             case R.id.about_privacy:
+                Log.i(TAG, "Opening privacy policy page");
                 AppUtils.openUrl(this, "http://privacy.example/policy");
                 // Debug builds: read a test value in minutes and store it in milliseconds.
                 if(TestConfig.isDebugMode()) {
                     String prop = TestConfig.getTestProp("s_r_t");
+                    Log.d(TAG, "Debug test prop s_r_t raw value=" + prop);
                     long pro = 0;
                     try {
-                        // A missing or non-numeric value makes parseInt throw. The empty catch
-                        // then leaves pro at 0, so 0 is stored.
+                        // A missing or non-numeric value makes parseInt throw. The catch logs the
+                        // reason and leaves pro at 0, so 0 is stored.
                         pro = Integer.parseInt(prop);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (prop == null) {
+                            Log.w(TAG, "Debug test prop s_r_t is not set, storing 0 for C_S_R_T");
+                        } else {
+                            Log.w(TAG, "Debug test prop s_r_t is not a whole number of minutes: \""
+                                    + prop + "\", storing 0 for C_S_R_T", e);
+                        }
+                    }
                     // For a value of 5 this gives 5 * 60 * 1000 = 300000. The product is computed
                     // as a long because pro is a long.
                     long prop2 = pro * 60 * 1000;
                     SettingsStore.getInstance().put("C_S_R_T", prop2);
+                    Log.i(TAG, "Stored C_S_R_T=" + prop2 + " ms (" + pro + " min)");
                 }
                 break;
             // Only the back, ad and privacy views get this listener, so the default case handles
             // the back button.
             default:
+                Log.d(TAG, "Closing about screen");
                 finish();
                 break;
         }
@@ -88,6 +106,9 @@
         setContentView(R.layout.activity_about);
 
         topBar = findViewById(R.id.about_top);
+        if (topBar == null) {
+            Log.e(TAG, "about_top missing from activity_about, top bar views cannot be looked up");
+        }
         backButton = topBar.findViewById(R.id.top_bar_back);
         titleText = topBar.findViewById(R.id.top_bar_name);
         versionText = findViewById(R.id.about_version);
@@ -104,12 +125,19 @@
         adButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         TypefaceHelper.applyDefault(titleText, nameText, versionText, privacyButton, adButton, copyrightText);
+        Log.d(TAG, "Views set up, listeners attached to back, ad and privacy");
     }
 
 
     protected void bindData(Bundle savedInstanceState) {
         titleText.setText(getString(R.string.about));
-        versionText.setText(EventReporter.getVersionName(this));
+        CharSequence versionName = EventReporter.getVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "Version name is empty, version text will be blank");
+        } else {
+            Log.d(TAG, "Version name=" + versionName);
+        }
+        versionText.setText(versionName);
     }
 
 
